Every method in this class runs exactly ten empty passes, and a caller has no say in that. The comment on `delay` even admits that it cannot be made to run longer. Someone who needs 25 passes has to call a method repeatedly, and anything below ten is impossible.

Let callers of `pause`, `sleep`, `linger` and `delay` say how many passes they want, with zero or a negative number meaning none. Calls without an argument must keep making ten passes. The comments should describe both ways of calling and make clear that the number is not a duration.

The class comment states the present contract plainly: fifty package-private methods, each counting a local `int` from 0 to 10 in a loop that does nothing, with no parameters anywhere. The comment on `delay` spells out the consequence, that it takes no duration argument and callers cannot make it run longer. The bound is the literal 10 in the loop header, so nothing outside the method can influence it.

That makes the class awkward for any caller whose wanted count is not a multiple of ten. Twenty passes can be had by calling `delay()` twice, but 25 cannot be had by any number of calls, and neither can three. The names make it worse, because words like `sleep` and `delay` lead a reader to expect that an amount can be given.

I want to give the count to the caller on `pause`, `sleep`, `linger` and `delay`, keeping those names and accepting an `int` called `passes`. The class comment already singles out `sleep`, `pause` and `delay` as names that sound as if they meant something special, and `linger` belongs with them because it also suggests staying for a chosen while. The numbered methods suggest no amount at all, so a count on each of them would only multiply near-identical code.

The forms without an argument stay exactly as they are. Changing their signatures would break any class in the package that calls them, and a settable field holding the bound would be worse still: the class comment promises that the methods share no state and that call order has no effect, and a mutable bound would destroy both properties. A parameter lives only for the one call, so that promise survives.

I considered letting `delay()` call the new form with 10, and likewise for the other three. It would save a few lines, but the file's habit is that each method carries its own loop, and the comments explain each one by its own counting. Four tiny loops with the same shape as their neighbours are easier to read here than a mixture of delegating and direct methods, and the existing bodies need no touching.

The loop itself only needs `passes` where 10 stands today. Take `delay()`: `i` runs from 0 to 9, the eleventh comparison finds 10 not below 10, and the method returns after ten passes. With `delay(25)` the same shape makes 25 passes with `i` from 0 to 24 and stops on the twenty-sixth comparison. Today a call with 25 as its argument does not compile, since `delay` accepts nothing. `delay(10)` matches `delay()` in every observable way.

Zero and negative numbers need a decision. With `delay(0)` the first comparison, 0 below 0, is false, and with `delay(-3)` so is 0 below -3, so both return without a single pass. I prefer that to throwing an `IllegalArgumentException`: asking for no passes is a sensible request when the count is computed, nothing is corrupted by a negative one, and none of these methods throws anything at present. The comments have to say so, since otherwise a reader would be left to work it out from the loop condition.

At the other end, `Integer.MAX_VALUE` is safe. The counter reaches that value, the comparison fails because it is not below itself, and the loop ends before any further increment could overflow. Such a call makes a very large number of passes in principle, but it does terminate, so I see no need for an upper limit or for a `long` parameter.

The one that worries me most is `sleep`. As soon as it accepts a number, `sleep(500)` looks just like a call to `Thread.sleep` for half a second, while it really makes 500 empty passes. The existing comment already separates the method from `Thread.sleep` on yielding the processor and on `InterruptedException`; the form with a count must add that the number is not in milliseconds. It should also mention that a negative number is accepted here, because `Thread.sleep` rejects one.

A related caution applies to `delay`. Its present comment speaks of a missing duration argument, and it would be easy to answer that by calling the new number a duration. It is not one: how long an empty pass takes depends on the machine and the JVM, and a just-in-time compiler may drop a loop with no effect entirely. So the comment should promise a number of passes and nothing about elapsed time.

Several existing comments stop being true and have to move along with the code. The class comment says that there are no parameters and that every method has the same ten-iteration loop. The one on `linger` says that it matches every other method here, with eleven comparisons and ten increments, which will hold only among the methods without an argument. The one on `delay` denies the very thing being provided. The comment on `spin50` warns that work placed inside any of these loop bodies would run ten times per call because the bound is fixed; where a count is given, it would run once per requested pass instead.

Testing is limited by the fact that the loops leave nothing behind to observe, so a test cannot count passes without altering the bodies. What it can pin down, from the same package, is that each of the four names accepts both call shapes and returns normally for 0, for a negative number such as -3, for 1 and for 25. Calling the versions without an argument in the same test guards the compatibility side. The exact number of passes has to be confirmed by reading the loop condition, which is short enough to make that reasonable.

@@ -1,10 +1,15 @@
 /*
- * Fifty package-private methods in this class each count a local `int` from 0 to 10 in a loop
- * whose body does nothing, and then return. With no fields, parameters or return values, the
- * methods share no state and do not depend on one another, so their call order has no effect.
- * Names such as `sleep`, `pause` or `delay` do not change the behaviour: every method here has the
- * same ten-iteration loop. Visibility is package-private, which limits callers to classes in the
- * same package.
+ * Fifty package-private methods in this class take no arguments. Each counts a local `int` from 0
+ * to 10 in a loop whose body does nothing, and then returns. Four of the names, `pause`, `sleep`,
+ * `linger` and `delay`, also have a form that takes the number of passes from the caller and
+ * counts up to that number instead of 10.
+ *
+ * With no fields or return values, the methods share no state and do not depend on one another, so
+ * their call order has no effect. Names such as `sleep`, `pause` or `delay` do not change the
+ * behaviour: every method without parameters has the same ten-iteration loop, and every method
+ * with a `passes` parameter has the same loop bounded by that argument. A pass is not a unit of
+ * time, and a count of zero or less makes no passes at all. Visibility is package-private, which
+ * limits callers to classes in the same package.
  */
 package cn.drarorix.weather.plugin.ui.filler;
 
@@ -24,6 +29,16 @@
 
 
     /**
+     * Makes `passes` empty passes instead of the fixed ten. `pause(10)` does the same as `pause()`,
+     * and zero or a negative number returns without making a pass.
+     */
+    void pause(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
+
+    /**
      * This `sleep` is not `Thread.sleep`. It gives up no processor time and throws no
      * `InterruptedException`; it just counts `i` from 0 to 9 and exits when `i` becomes 10.
      */
@@ -33,6 +48,18 @@
     }
 
 
+    /**
+     * As with `sleep()`, this is not `Thread.sleep`. `passes` counts loop passes, not milliseconds,
+     * so `sleep(500)` makes 500 empty passes and does not wait half a second. No
+     * `InterruptedException` is thrown, and zero or a negative number returns without making a
+     * pass, where `Thread.sleep` would reject a negative argument.
+     */
+    void sleep(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
+
     void idle() {
         for (int i = 0; i < 10; i++) {
         }
@@ -220,8 +247,8 @@
 
 
     /**
-     * `linger` matches every other method here. Eleven comparisons and ten increments occur, and
-     * afterwards no state remains.
+     * `linger` matches every other method here that takes no argument. Eleven comparisons and ten
+     * increments occur, and afterwards no state remains.
      */
     void linger() {
         for (int i = 0; i < 10; i++) {
@@ -229,6 +256,17 @@
     }
 
 
+    /**
+     * For a positive `passes`, that many increments occur and one more comparison than that. Zero
+     * or a negative number costs a single comparison and no increment. Either way no state remains
+     * afterwards.
+     */
+    void linger(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
+
     void stall() {
         for (int i = 0; i < 10; i++) {
         }
@@ -260,8 +298,8 @@
 
 
     /**
-     * `delay` takes no duration argument, so callers cannot make it run longer. The loop always
-     * stops after exactly ten passes.
+     * Without an argument, `delay` always stops after exactly ten passes. Callers that need more or
+     * fewer give the number of passes to `delay(int)`.
      */
     void delay() {
         for (int i = 0; i < 10; i++) {
@@ -269,6 +307,17 @@
     }
 
 
+    /**
+     * Stops after exactly `passes` passes, so callers can ask for more or fewer than `delay()`
+     * makes. The argument is not a duration: how long a pass takes depends on the machine and the
+     * JVM, which may drop an empty loop altogether. Zero or a negative number makes no pass.
+     */
+    void delay(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
+
     void spin42() {
         for (int i = 0; i < 10; i++) {
         }
@@ -318,8 +367,9 @@
 
 
     /**
-     * The last method repeats the same pattern. Adding work inside any of these loop bodies would
-     * run it ten times per call, because the bound is fixed at 10.
+     * The last method repeats the same fixed pattern. Adding work inside the loop body of any
+     * method without parameters would run it ten times per call, because the bound there is fixed
+     * at 10. In the methods that take `passes`, such work would run once per requested pass.
      */
     void spin50() {
         for (int i = 0; i < 10; i++) {
